When the file host child process fails to start, the catalog test setup still waits the whole polling period. The failure then shows up only at the first fetch, with no hint of why. Setup should stop early and fail with the host's own output.

The setup launches the file host with its output and error stream sent to file-host.log. It then polls the port up to 100 times, sleeping 200 ms between tries. If nothing ever answers, the loop just ends, as its comment says, and the test goes on. The first assertion then fails on a string beginning with TEST_ERROR, which says nothing about the real cause. The loop also ignores whether the child process is still running. If the host dies at once, for example because the source file fails to compile, the test still waits about 20 seconds before it fails. The reason sits in file-host.log under target, and nobody is pointed to it.

I want setup to know whether the host became reachable. The loop should record success in a flag and also stop as soon as fileHost.isAlive() turns false. After the loop, an unreachable host should fail the setup with a message that gives the port and the contents of the log. I keep the log path in a local so both the redirect and the failure message use the same file. I use fail rather than assertTrue with a message supplier, because reading the log throws IOException and a lambda cannot throw it. That needs a static import of fail.

Before the log is read, the process is destroyed and waited for, so a host that is still running but never listening has flushed and closed the file. If it has already exited, destroy does nothing. The teardown still calls destroy on fileHost, which is harmless for a stopped process. A healthy start behaves exactly as before: the flag is set on the first successful connect and the loop breaks.

Example: the host exits straight away because its source file fails to compile. Today the loop spins the full 100 rounds, about 20 seconds, and the test fails with the catalog client's error text. With the new lines the loop ends at the first isAlive check after the exit, and setup fails with "file host did not accept connections on port N:" followed by the host's compile error from the log.

@@ -8,6 +8,7 @@
 package core;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -49,17 +50,26 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
+        Path log = dir.resolve("file-host.log");
         fileHost = new ProcessBuilder(bin.resolve("java").toString(), "stubs/file-host/FileHost.java",
                 String.valueOf(port), ks.toString(), "changeit", "stubs/file-host/files")
-                .redirectOutput(dir.resolve("file-host.log").toFile()).redirectErrorStream(true).start();
-        // Polls up to 100 times with 200 ms pauses, about 20 seconds in all; if the host never
-        // answers, the loop simply ends and the test fails at the first fetch.
-        for (int i = 0; i < 100; i++) {
+                .redirectOutput(log.toFile()).redirectErrorStream(true).start();
+        // Polls up to 100 times with 200 ms pauses, about 20 seconds in all, and stops early if the
+        // host process exits. If the host never answers, setup fails with the host's log output
+        // instead of leaving the test to fail at the first fetch.
+        boolean bereit = false;
+        for (int i = 0; i < 100 && fileHost.isAlive(); i++) {
             try (Socket ignored = new Socket("localhost", port)) {
+                bereit = true;
                 break;
             } catch (Exception e) {
                 Thread.sleep(200);
             }
+        }
+        if (!bereit) {
+            fileHost.destroy();
+            fileHost.waitFor();
+            fail("file host did not accept connections on port " + port + ":\n" + Files.readString(log));
         }
         // Dem selbst erzeugten Zertifikat des Platzhalters vertrauen (wie start.sh mit seinem Truststore)
         HttpsURLConnection.setDefaultSSLSocketFactory(Platzhalter.vertrauen(ks).getSocketFactory());
